The automation list adapter has no proper way to load a fresh list of automations. Callers overwrite its list and must then notify it themselves. The settings screen also repeats the "find by id, then replace or append" logic by hand. A refreshed list can therefore redraw every row even when only one changed, and updates are easy to get wrong. The adapter should accept a new list and notify only the rows that were inserted, removed, moved or changed. It should also replace-or-append a single automation by id. Removal by id must keep working exactly as it does now.

Today the adapter holds a public `automations` list that callers replace wholesale. The field's own comment says callers "must then notify the adapter", and the header comment says callers replace the list directly. In the program, one observer assigns `new ArrayList(automations)` straight into the field. The list activity runs `indexOfFirst` by id and then either `set`s or `add`s, followed by its own notify call. So the adapter offers no update path of its own except `removeAutomation`. Every caller has to pick the right notification, and the easiest choice after a wholesale assignment is probably a full data-set refresh.

That full refresh is the weakness. Suppose the list goes from automations with ids a, b, c to a, c, d. Under the present lines the caller assigns the new list, and a blanket notify most likely rebinds all three rows with no insert or remove animation. What should happen is one removal at position 1 and one insertion at position 2. The rows for a and c should be left alone if nothing about them changed. This matters more here than in most lists because editable rows carry a swipe-to-reveal delete card. The shared `ViewBinderHelper` tracks swipe state per id, so rows that are not touched at all stay exactly as the user left them.

I want to add a `submitAutomations` method to the adapter. It copies the incoming list, computes a diff against the current list, assigns the copy, and dispatches the resulting notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no new dependency, only one import.

The copy is deliberate. The observer already copies before assigning, but the activity mutates `adapter.automations` in place with `set` and `add`. If the adapter kept the caller's own list, a later change to that list would reach the adapter with no notification. Taking a private `ArrayList` copy means the adapter's rows change only through its own methods or an explicit assignment. The diff runs synchronously on the calling thread. For a list of automations that is small, so I do not reach for an async differ or a `ListAdapter` rewrite. Switching the base class would also change the adapter's type, and the activity declares `lateinit var adapter: AutomationAdapter` and reads `adapter.automations` directly. The public field therefore has to stay assignable and mutable.

The diff callback needs two answers. For item identity the answer is clear: two rows are the same item when their ids match. I compare ids with `Logger.areEqual`, exactly as `removeAutomation` already does. Content equality is subtler than it looks. My first instinct was to compare only what `bind` displays: name, enable flag, device count and rule type. But the holder also stores the bound automation in its `automation` field, and the click listener hands that stored object to `onEdit` and `onDelete`. If the diff says "contents the same" for a row whose automation differs in some field `bind` does not show, the row is not rebound. The listener would then pass the stale instance to the edit screen.

So `areContentsTheSame` uses `Objects.equals` on the two automations. If `Automation` has value equality, which it probably does as a data-style API model, unchanged rows skip rebinding and the stale instance is equal to the new one anyway. If it only has identity equality, every row with a new instance is rebound. That is less efficient but still correct, and inserts, removals and moves are still animated. `java.util.Objects` is already imported.

The second method is `upsertAutomation`. It covers what the activity does by hand: find the row with the same id, replace it and notify a change at that position, or append and notify an insertion at the last position. It returns the resulting position so a caller can scroll to it. For a list with ids a and b, upserting a new instance with id b sets index 1, calls `notifyItemChanged(1)` and returns 1. Upserting id c appends at index 2, calls `notifyItemInserted(2)` and returns 2. The activity's current code keeps working untouched, since the field and its mutability stay as they are. Moving it onto the new method is a later change in that file.

Both new methods and `removeAutomation` need "first index whose id matches, else -1". The present `removeAutomation` does this with a hand-rolled `Iterator` loop inside `while (true)`, setting `i = -1` when it runs out. I pull that into a private `indexOfAutomation(String id)`. The id type is `String`, as `bind` shows with `String id = item.getId()`. The helper is a plain indexed loop that returns the first match or -1.

`removeAutomation` then becomes a call to the helper followed by its unchanged bounds check, `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. Its behaviour is identical. Removing id b from a, b, c still finds index 1, removes it, notifies the removal at 1, and marks the range starting at 1 with count 2 - 1 = 1 as changed. An id that is absent still yields -1, and the `i >= 0` check skips everything. After this the `Iterator` import is unused, so I drop it. The comment explaining the -1 sentinel moves next to the call, because it still describes how the bounds check behaves.

Several comments become false and need mending. The header comment says callers replace the list directly. It should now describe `submitAutomations`, `upsertAutomation` and `removeAutomation`, and note that direct assignment still works but leaves notifying to the caller. The field comment says "this class itself only changes it in removeAutomation". That stops being true once `submitAutomations` reassigns the field and `upsertAutomation` mutates it, so it is rewritten along the same lines.

There are a few edge cases. Submitting the adapter's own current list produces a copy equal to the old list, so the diff dispatches nothing. Submitting an empty list removes every row in one ranged removal. A list with duplicate ids is unusual, and `DiffUtil` tolerates it, matching what it can. `upsertAutomation` and `removeAutomation` act on the first match, consistent with the existing "only the first match is removed" contract. Swipe state needs no extra handling. A row that is rebound goes through `swipeHelper.bind` with its id, and a row that is not rebound keeps its layout as is.

A test should pin down four things. First, going from a, b, c to a, c, d produces a removal at 1 and an insertion at 2, not a full refresh. Second, resubmitting an equal list produces no notifications. Third, `upsertAutomation` returns the existing index for a known id and `size - 1` for a new one, with the list updated accordingly. Fourth, `removeAutomation` on a missing id leaves the list and notifications untouched, exactly as today.

@@ -3,8 +3,10 @@
  * editable flag. Editable rows add a background click target, a next icon and a swipe-to-reveal
  * delete card. Taps go through AutomationItemClickListener to the Listener's onEdit or onDelete.
  * One ViewBinderHelper, shared by all holders, keeps swipe state per automation id and lets only
- * one row stay open. Callers replace the automations list directly, and removeAutomation drops a
- * row by id with a removal notification.
+ * one row stay open. Callers hand over a new list through submitAutomations, which notifies only
+ * the rows that were inserted, removed, moved or changed; upsertAutomation replaces or appends one
+ * row by id, and removeAutomation drops a row by id with a removal notification. Assigning the
+ * automations list directly still works, but then the caller must notify the adapter.
  */
 package automation3;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -23,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,9 @@
 
 public final class AutomationAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by callers, who must then notify the adapter; this class itself only
-     * changes it in removeAutomation.
+     * The rows currently shown. submitAutomations, upsertAutomation and removeAutomation change it
+     * and notify the adapter themselves; callers that assign or mutate it directly must notify the
+     * adapter on their own.
      */
     public List<Automation> automations;
     /**
@@ -81,25 +84,38 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given list and notifies only what differs: rows are
+     * matched by id, and a matched row is rebound only when its automation is not equal to the old
+     * one. The copy keeps later changes to the caller's list from reaching the adapter unnotified.
+     */
+    public final void submitAutomations(List<Automation> newAutomations) {
+        List<Automation> copy = new ArrayList<Automation>(newAutomations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AutomationDiffCallback(this.automations, copy));
+        this.automations = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first row whose automation has the given id, or -1 when none
+     * does.
+     */
+    private int indexOfAutomation(String id) {
+        List<Automation> list = this.automations;
+        for (int i = 0; i < list.size(); i++) {
+            if (Logger.areEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by id, not by object identity, so a different instance with the same id is removed;
      * only the first match is removed.
      */
     public final void removeAutomation(Automation automation) {
-        List<Automation> list = this.automations;
-        Iterator<Automation> it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that nothing matched, which makes the bounds check below skip the
-                // removal.
-                i = -1;
-                break;
-            } else if (Logger.areEqual(it.next().getId(), automation.getId())) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // -1 marks that nothing matched, which makes the bounds check below skip the removal.
+        int i = indexOfAutomation(automation.getId());
         if (i >= 0 && i < this.automations.size()) {
             this.automations.remove(i);
             notifyItemRemoved(i);
@@ -107,6 +123,23 @@
             // starting at 2 with count 4 - 2 = 2 is marked changed.
             notifyItemRangeChanged(i, getItemCount() - i);
         }
+    }
+
+    /**
+     * Replaces the first row with the same id in place, or appends the automation as a new last
+     * row when no row has its id. Returns the position the automation ends up at.
+     */
+    public final int upsertAutomation(Automation automation) {
+        int i = indexOfAutomation(automation.getId());
+        if (i >= 0) {
+            this.automations.set(i, automation);
+            notifyItemChanged(i);
+            return i;
+        }
+        this.automations.add(automation);
+        int last = this.automations.size() - 1;
+        notifyItemInserted(last);
+        return last;
     }
 
     /**
@@ -210,4 +243,42 @@
             this.automation = item;
         }
     }
+
+    /**
+     * Compares two snapshots of the rows for submitAutomations. Rows are the same item when their
+     * ids match, and keep their contents when the automations are equal, so a row is rebound only
+     * when its automation changed and the holder never keeps a stale instance for the listener.
+     */
+    private static final class AutomationDiffCallback extends DiffUtil.Callback {
+        private final List<Automation> oldList;
+        private final List<Automation> newList;
+
+        AutomationDiffCallback(List<Automation> oldList, List<Automation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Logger.areEqual(this.oldList.get(oldPosition).getId(), this.newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Full equality rather than only the fields bind shows: the holder hands its stored
+            // automation to onEdit and onDelete, so a row that is not rebound must already hold an
+            // equal instance.
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+    }
 }
